When someone taps copy or share on a locked font, watches part of the rewarded video and closes it early, nothing is copied or shared and nothing explains why. They should be told they need to finish the video, with wording that matches whether they were copying or sharing.

Tapping copy or share on a locked row sets `isShare` and `id_Send`, then calls `loadRewardedVideoAd`. That shows the spinner and starts the load. The pending action only runs from `onRewarded`, from the failed-load fallback, or at once if starting the load throws. `onRewardedVideoAdClosed` only logs, and its own comment says an unrewarded close drops the pending copy or share. From the user's side, an early close looks like the button did nothing, and the same tap leads to the same result.

To give feedback, the close callback has to know whether this video paid out. Nothing in the adapter records that today. I'll add a private `rewardEarned` flag. `loadRewardedVideoAd` clears it before each load and `onRewarded` sets it, so `onRewardedVideoAdClosed` can show a toast only when the flag is still false. I'm clearing it at load time rather than at close time so that every new video starts unrewarded, even if an earlier close never arrived. `isShare` is already set by the tap before the load, so the toast can name the right action. `onRewardedVideoCompleted` isn't a good place for this, because it isn't called on an early close.

The toast relies on the SDK calling `onRewarded` before `onRewardedVideoAdClosed` for a fully watched video, which is probably the normal order, but it still needs checking. The failed-load path never shows a video, so close isn't called there and the current fallback (hide spinner, `MyBigAd.show`, `mainClick`) stays as it is. Unlocked rows never touch the flag. The existing test calls `onRewarded(null)` directly. After the change that also sets `rewardEarned`, which is harmless, and `mainClick` still runs the same way. A test should load and then close without a reward and expect the toast. It should also call `onRewarded` before close and expect no toast.

Example with copy on a locked row. Today, closing before the reward gives no toast and an unchanged clipboard. With the change it shows "Watch the full video to copy this font", and the clipboard is still unchanged. The same case with share shows "Watch the full video to share this font". For a fully watched video, `onRewarded` runs `mainClick` as before, and the later close shows nothing.

@@ -166,16 +166,26 @@
         Log.e("Mira PreviewAdapter1", "onRewardedVideoStarted");
     }
 
+    /**
+     * Whether the current rewarded video has paid out. loadRewardedVideoAd clears it and
+     * onRewarded sets it, so onRewardedVideoAdClosed can tell an early close from a finished one.
+     */
+    private boolean rewardEarned = false;
+
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing without a reward triggers nothing, so the pending copy or share is dropped.
+        // Closing without a reward still drops the pending copy or share, but the user is told
+        // why nothing happened.
         Log.e("Mira PreviewAdapter1", "onRewardedVideoAdClosed");
-
+        if (!rewardEarned) {
+            Toast.makeText(mContext, isShare ? "Watch the full video to share this font" : "Watch the full video to copy this font", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.e("Mira PreviewAdapter1", "onRewarded");
+        rewardEarned = true;
         // Runs the pending action for id_Send, rebuilding the styled text from the current input
         // rather than reading it from the row view.
         mainClick(id_Send, dataBaseHelper.get_input_text(id_Send, gettext));
@@ -208,6 +218,8 @@
      * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd() {
+        // A fresh video starts unrewarded, so an earlier reward can't mask an early close.
+        rewardEarned = false;
         showProgress();
         admobVideoAdPreview = MobileAds.getRewardedVideoAdInstance(mContext);
         admobVideoAdPreview.setRewardedVideoAdListener(this);
